The tattoo sheet forgets what the user has done whenever the system recreates it, for example after a rotation. The ticks go back to the tattoos the sheet was opened with, and the explore section shows a new random mix, so a tattoo picked there may be gone. Please make the sheet come back as it was: the same picks in the same tap order, including the case where everything was unticked, and the same explore tattoos in the same order as far as the feed still has them. Opening a new sheet should behave as it does today.

The selection starts in onViewCreated, which reads ARG_INITIAL_SELECTED_URLS from the arguments and copies it into a set and an ordered list. Both collections are local variables. The savedInstanceState parameter goes to super and has no part in the seeding. The arguments are fixed when the sheet is opened, so every new view starts from the opening selection, whatever the user has tapped since.

When the fragment manager recreates a fragment, it restores the arguments but not local variables. Suppose the sheet opens with "a" and "b", and the user unticks "a" and ticks "c". The ordered list then holds "b", "c". After a recreation, the present lines read the arguments again and the list is back to "a", "b". Done would then return a tattoo the user rejected and omit one the user chose.

The explore section has a related problem. With no leading URLs, loadExploreTattoos returns allTattoos.shuffled().take(cap) with cap set to 16. For a feed of 200 tattoos, each new view therefore draws another 16 at random. If I restored only the picks, a tattoo picked from the first draw would usually be missing from the second. It would still count as selected, yet there would be no tile to untick. The picks and the explore tattoos have to be kept together.

So I save two lists of URLs: the picks in tap order and the explore tattoos in display order. Both have to be reachable from onSaveInstanceState, which rules out local variables. I make selectedUrlsInOrder a property of the fragment and add exploreUrls beside it. The set can stay local, because it is only another form of the ordered list and toMutableSet builds it whenever a view is created.

I restore in onCreate and not in onViewCreated. A fragment can be asked to save its state again before it has ever built a view, for instance when its activity is recreated in the background. If the properties were filled only in onViewCreated, that second save would write empty lists over good ones. With onCreate filling them, whatever was saved last is already in place by the time another save can happen.

Restoring the picks needs care with the empty case. If the user unticks everything, the saved list is present but empty, and the sheet must come back with nothing ticked. The fallback to the arguments therefore depends on the saved list being null, not on it being empty. With opening URLs "a" and "b" and a saved empty list, the selection stays empty. With no saved state at all, it is "a", "b" as now.

For the explore section I considered saving a random seed and repeating the shuffle. That gives the same result only while the feed is identical. One added or removed tattoo could change the whole draw, and the picks could vanish from it again. Saving the tattoo objects themselves would depend on CategoryParametersItem being parcelable or serializable, which I would have to check. URLs are plain strings and are already how this code identifies a tattoo.

The URL approach also fits what loadExploreTattoos does already. It takes a list of URLs, maps each to the first feed item with that URL, and keeps their order. Passing the recorded 16 URLs through that path rebuilds the section without a second loading routine. If two of those tattoos have left the feed, the 14 others keep their order and the two free slots get random ones.

The choice of which URLs to pass sits in buildSections. It passes exploreUrls when that list has entries and the current selection otherwise. On a first opening exploreUrls is empty, so the selection from the arguments leads the section, which matches the present call. I rename the parameter to leadingUrls and reword its comments, because the URLs are no longer always an initial selection.

After loading, buildSections records what is shown, but only if the result has items. loadExploreTattoos returns an empty list when getFeedResponse gives null, which may well happen right after the process has been restarted. Overwriting exploreUrls at that moment would discard the restored list, and a later recreation with the feed loaded would draw afresh. With the condition, the list survives until the feed can be matched again.

Recording the shown tattoos needs their URL, and getUniqueUrl is currently a local function inside loadExploreTattoos. I move it to the class as a private extension so that recording and matching use the same key. Its behaviour stays as it is: image first, the thumbnail only when image is null, and null for a blank result. A second copy in buildSections could drift from the first, and then recorded URLs would stop matching.

There are two small limits. A tattoo without a usable URL cannot be recorded, so its slot goes to a random tattoo after a recreation. Likewise, if the feed lists the same URL twice and both entries were drawn, both map to the first entry, and the duplicate removal leaves one tile. Neither case loses a pick, since picks are also identified by URL. I accept both rather than save positions, which would break as soon as the feed changes.

Outside the class, TryOnActivity opens the sheet through newInstance with and without URLs, and ClickDispatcher calls onDoneClicked with a list, the dialog and a view. I leave both functions alone. The new bundle keys are private and live only in the fragment's saved state, separate from the arguments and from the result. The amount of data is small: the picks plus normally 16 explore URLs.

A test should open the sheet with "a" and "b", change the picks to "b" and "c", recreate the activity and expect Done to return "b", "c" in that order. A second test should untick everything and expect nothing ticked after the recreation. A third should compare the explore URLs before and after, using a feed with distinct URLs and well over 16 tattoos so that a new draw would almost certainly differ. Saving state, recreating with no feed, and recreating again with the feed back would cover the condition in buildSections.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking several tattoos from a "saved" section and an "explore" section,
- * returning the picked URLs in tap order through a fragment result. onViewCreated builds the
- * sections from the repository and seeds the selection from the arguments. It then wires the
- * adapter's toggle callback to one shared set, an ordered list and a map; each toggle edits these
+ * returning the picked URLs in tap order through a fragment result. onCreate takes the selection
+ * and the explore line-up from the saved state, or the selection from the arguments when there is
+ * no saved state; onSaveInstanceState writes both. onViewCreated builds the sections from the
+ * repository. It then wires the adapter's toggle callback to one shared set, an ordered list and a
+ * map; each toggle edits these
  * together and pushes the set back to the adapter. When the dialog shows, the sheet height is
  * estimated from the sections, capped at two-thirds of the screen, and the sheet is expanded. Done
  * posts the result and dismisses, or only dismisses when nothing is selected.
@@ -33,6 +35,11 @@
         const val EXTRA_TATTOO_IMAGE_URL = "tattoo_image_url" // Set only when exactly one URL is selected
 
         private const val ARG_INITIAL_SELECTED_URLS = "initial_selected_urls"
+
+        // Saved-state keys, used only when the system recreates the sheet
+        private const val STATE_SELECTED_URLS = "state_selected_urls"
+        private const val STATE_EXPLORE_URLS = "state_explore_urls"
+
         private const val EXTRA_OPEN_HEIGHT_DP = 12
         /**
          * Caps the sheet at two-thirds of the screen height.
@@ -55,9 +62,34 @@
         }
     }
 
+    /**
+     * The picked URLs in tap order.
+     */
+    private val selectedUrlsInOrder = mutableListOf<String>()
+
+    /**
+     * URLs of the tattoos in the explore section, in display order. Empty until the section has
+     * been built with items.
+     */
+    private var exploreUrls: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TattooBottomSheetDialogTheme)
+
+        // Restored here and not in onViewCreated, so that a save before any view exists writes the
+        // same lists again. A saved empty selection is kept: the user has unticked everything.
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_SELECTED_URLS)
+        selectedUrlsInOrder.addAll(
+            savedUrls ?: arguments?.getStringArrayList(ARG_INITIAL_SELECTED_URLS) ?: emptyList()
+        )
+        exploreUrls = savedInstanceState?.getStringArrayList(STATE_EXPLORE_URLS) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_URLS, ArrayList(selectedUrlsInOrder))
+        outState.putStringArrayList(STATE_EXPLORE_URLS, ArrayList(exploreUrls))
     }
 
     override fun onCreateView(
@@ -88,20 +120,13 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
 
-        val initialSelectedUrls =
-            arguments?.getStringArrayList(ARG_INITIAL_SELECTED_URLS) ?: emptyList()
-        val sections = buildSections(initialSelectedUrls)
+        val sections = buildSections()
 
         // Initialize selection state BEFORE setting adapter
-        val selectedUrls = mutableSetOf<String>().apply {
-            addAll(initialSelectedUrls)
-        }
-        // The set serves lookups and the adapter, while this list keeps tap order for the result;
-        // toggles keep both in step.
-        val selectedUrlsInOrder = mutableListOf<String>().apply {
-            addAll(initialSelectedUrls)
-        }
-        // Seeded only with initial URLs that match an item in the sections, keyed by image first
+        // The set serves lookups and the adapter, while selectedUrlsInOrder keeps tap order for the
+        // result; toggles keep both in step.
+        val selectedUrls = selectedUrlsInOrder.toMutableSet()
+        // Seeded only with selected URLs that match an item in the sections, keyed by image first
         // and thumbnail second.
         val selectedItemsMap = mutableMapOf<String, CategoryParametersItem>()
         sections.forEach { section ->
@@ -155,11 +180,14 @@
         }
     }
 
-    private fun buildSections(
-        initialSelectedUrls: List<String> = emptyList(),
-    ): List<TattooSection> {
+    private fun buildSections(): List<TattooSection> {
         val saved = loadSavedTattoos()
-        val explore = loadExploreTattoos(initialSelectedUrls)
+        // A line-up shown before comes back first; a new sheet starts with the selection instead.
+        val explore = loadExploreTattoos(exploreUrls.ifEmpty { selectedUrlsInOrder })
+        // Without a feed nothing is shown, and the known line-up is kept for a later rebuild.
+        if (explore.isNotEmpty()) {
+            exploreUrls = explore.mapNotNull { it.getUniqueUrl() }
+        }
 
         val out = mutableListOf<TattooSection>()
         // The saved section is left out when empty, but the explore section is always added, even
@@ -171,17 +199,16 @@
         return out
     }
 
+    // Image URL, falling back to the thumbnail; null when blank
+    private fun CategoryParametersItem.getUniqueUrl(): String? {
+        // Falls back to the thumbnail only when image is null; a non-null blank image gives null.
+        val url = image ?: thumbImage
+        return if (url != null && url.isNotBlank()) url else null
+    }
+
     private fun loadExploreTattoos(
-        initialUrls: List<String> = emptyList(),
+        leadingUrls: List<String> = emptyList(),
     ): List<CategoryParametersItem> {
-        // Image URL, falling back to the thumbnail; null when blank
-        fun CategoryParametersItem.getUniqueUrl(): String? {
-            // Falls back to the thumbnail only when image is null; a non-null blank image gives
-            // null.
-            val url = image ?: thumbImage
-            return if (url != null && url.isNotBlank()) url else null
-        }
-
         val store = TattooRepository.getFeedResponse(requireContext()) ?: return emptyList()
         val allTattoos = store.parameters?.flatMap { param ->
             param.categoryParameters ?: emptyList()
@@ -189,12 +216,13 @@
 
         val cap = 16
 
-        // With nothing preselected, returns up to 16 random feed items.
-        if (initialUrls.isEmpty()) return allTattoos.shuffled().take(cap)
-
-        // Each initial URL maps to the first feed item with that URL; URLs with no match are
-        // dropped, duplicates removed, and the initial order kept.
-        val selected = initialUrls
+        // With no leading URLs, returns up to 16 random feed items.
+        if (leadingUrls.isEmpty()) return allTattoos.shuffled().take(cap)
+
+        // Each leading URL maps to the first feed item with that URL; URLs with no match are
+        // dropped, duplicates removed, and the given order kept. Slots left free up to the cap are
+        // filled with random other items below.
+        val selected = leadingUrls
             .mapNotNull { url -> allTattoos.firstOrNull { it.getUniqueUrl() == url } }
             .distinct()
 
